On the completed-logistics screen, the agreement links only respond to a click, which sends the agreement off as an event. A user who wants to keep the link or paste it elsewhere has no way to get it. The listener for these links should also be able to handle a long press by copying the matching agreement's URL to the clipboard. Clicks must behave as they do now.

LogisticCompletedClickListener implements only View.OnClickListener, so the one thing it can do with an agreement is what its header comment describes: read the order detail from the binding's view model, build an event from the title and URL, and hand it to viewEvents. The URL is already within reach of this class, but a user never gets it as text. A long press is the usual Android gesture for that, and at present this listener cannot be registered for one at all.

I want the same class to implement View.OnLongClickListener as well, because it already holds both things the gesture needs: the binding, and the type that says which agreement the link stands for. Sending a new kind of event through viewEvents would also work, but it needs a new event class and someone to handle it, while copying text needs only the context of the pressed view. A further type value would be wrong, since any value other than 0 already means the distance selling agreement. So onLongClick follows the same rule: 0 picks preliminaryInformationFormLogistic, everything else picks distanceSellingAgreementLogistic.

The return value needs some care. If the view model or the order detail is not there yet, there is nothing to copy, so onLongClick returns false and leaves the clipboard alone; Android then treats the release as an ordinary click. After a copy it returns true, which consumes the press, so the same gesture does not also send the click's event. The agreement title becomes the clip's label and the URL its text. Both are probably plain strings, which is what ClipData.newPlainText needs, and that is worth confirming in AgreementUI.

Take a listener built with type 0 and an order whose preliminary form has the title "Form" and the URL "form.pdf". Today a listener like that cannot be passed to setOnLongClickListener, because it is not of that type. With the new method, a long press puts "form.pdf" on the clipboard under the label "Form" and returns true. With type 1 on the same order, the distance selling agreement's URL is copied instead. With no order detail loaded, either type returns false and whatever was on the clipboard stays there.

Nothing changes for existing callers: the constructor keeps its signature, onClick is untouched, and LogisticCompletedFragment, which passes types 0 and 1 to setOnClickListener, still compiles and gets the same clicks. That fragment registers only for clicks, so the gesture reaches users once it also sets this listener for long clicks on the two buttons, which is a separate step. A test should pin down which URL is copied for 0 and for 1, that a successful copy returns true and sends no event, and that a missing view model or order detail returns false without touching the clipboard.

@@ -4,9 +4,15 @@
  * (any other value). In both cases it reads the order detail from the binding's view model, builds
  * an event from the chosen agreement's title and URL, and hands it, wrapped in a ViewEvent, to the
  * view model's viewEvents.
+ *
+ * It can also be set as the long click listener of the same link. A long press then copies the
+ * chosen agreement's URL to the clipboard and sends no event.
  */
 package ui.logisticcompleted;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import app.data.OrderDetailUI;
@@ -17,13 +23,34 @@
 
 import state.ViewEvent;
 
-public final class LogisticCompletedClickListener implements View.OnClickListener {
+public final class LogisticCompletedClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final FragmentLogisticCompletedBinding binding;
 
     public LogisticCompletedClickListener(FragmentLogisticCompletedBinding fragmentLogisticCompletedBinding, int type) {
         this.type = type;
         this.binding = fragmentLogisticCompletedBinding;
+    }
+
+    // Picks the agreement by type just as a click does. Returning false leaves the press
+    // unconsumed when there is nothing to copy yet.
+    @Override
+    public final boolean onLongClick(View view) {
+        LogisticCompletedViewModel viewModel = this.binding.getViewModel();
+        if (viewModel == null) {
+            return false;
+        }
+        OrderDetailUI orderDetailUI = (OrderDetailUI) viewModel.orderDetail.d();
+        if (orderDetailUI == null) {
+            return false;
+        }
+        AgreementUI agreementUI = this.type == 0
+                ? orderDetailUI.preliminaryInformationFormLogistic
+                : orderDetailUI.distanceSellingAgreementLogistic;
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; the url is the text that gets pasted.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(agreementUI.title, agreementUI.url));
+        return true;
     }
 
     @Override
